The countdown cannot be restarted from a circuit. While the reset input is held the counter only pauses, and once it reaches zero it stays there with its output bit set. The only way to rearm it is to enter a different start value in the GUI, because entering the same value is ignored. A held reset input should rearm the countdown to its start value and clear the finished output, so one timer can be reused.

At present the update method counts down only when `powered && !reset && ticks != 0`. When `reset` is true, or once ticks has reached 0, nothing happens at all. The block copies its reset input straight into `reset`, so pulling that line high freezes the counter. It does not bring the counter back. The only rearm path is HandlePacket, and it returns at once when the value equals startTicks. A player who wants the same delay again has to type a different value and then change it back, and no redstone input can ever rearm the timer. Metadata bit 2, the finished output, stays set until that happens.

HandlePacket already holds the exact rearm sequence. It sets ticks to startTicks, sets lastSeconds to -1 so the next update sends, and sets lastTime to 0 so the next update reseeds. It then sends the rounded start, writes md & 3 to clear bit 2, and marks the tile dirty. I will move that sequence into a protected rearm method and call it from two places. HandlePacket calls it after storing the new start value, keeping its early return for an unchanged value and its order of effects. The server update calls it while `reset` is true. I prefer this to copying the lines into the update method, because two copies would drift apart. I also prefer it to dropping HandlePacket's unchanged-value check, because that would change what a GUI resend does.

The rearm must not fire on every tick while reset is held. Each call sends a value and writes metadata. So the update rearms only when `ticks != startTicks`. After one rearm the two are equal, and later updates under the same held reset do nothing. I checked whether bit 2 can be set while ticks equals startTicks. Bit 2 is set only in the countdown branch, and that branch needs ticks != 0 to start. A zero start therefore never sets the bit, and any finished counter with a positive start differs from startTicks. A counter that has seen one update without losing time has ticks equal to startTicks and lastSeconds equal to its rounded value, which is already a consistent state. When reset is released, the first countdown update reseeds lastTime with diff 0 and sends again because lastSeconds is -1. HandlePacket already behaves the same way. The rearm runs only on the server, since the update returns early on the client.

For example, take startTicks 200, ticks finished at 0, metadata 6 and a divisor of 20. With reset held, the present code leaves ticks at 0 and metadata at 6. With the change, the first update sets ticks to 200, sends 10 and writes metadata 2. Later updates under reset change nothing. For a counter paused at ticks 57 with reset held, today it stays at 57 and resumes from there. With the change it returns to 200 and sends 10.

A test should cover four cases. Reset held on a finished counter restores ticks and clears bit 2 exactly once. Reset on an untouched counter sends nothing. HandlePacket with an equal value still does nothing. HandlePacket with a new value still sends its rounded start and clears bit 2.

@@ -71,6 +71,11 @@
 		if (field_145850_b == null || field_145850_b.field_72995_K)
 			return;
 
+		// A held reset input rearms the counter once. After that ticks equals startTicks, so
+		// later updates under the same reset send nothing.
+		if (reset && ticks != startTicks)
+			rearm();
+
 		// Once ticks is 0 this block is skipped, so the zero count is sent and bit 2 is written
 		// only on the update that reaches zero.
 		if (powered && !reset && ticks != 0) {
@@ -136,15 +141,11 @@
 	}
 
 	/**
-	 * Ignores an unchanged start. Otherwise it restarts ticks, and clearing lastSeconds and
-	 * lastTime forces a fresh send and reseed. It sends the rounded start at once, then writes md
-	 * & 3 to clear bit 2. powered and reset are left as they are.
+	 * Restarts ticks from startTicks, and clearing lastSeconds and lastTime forces a fresh send
+	 * and reseed. It sends the rounded start at once, then writes md & 3 to clear bit 2. powered
+	 * and reset are left as they are.
 	 */
-	public void HandlePacket(long value) {
-
-		if (value == startTicks)
-			return;
-		startTicks = value;
+	protected void rearm() {
 		ticks = startTicks;
 		lastSeconds = -1;
 		lastTime = 0;
@@ -157,4 +158,16 @@
 
 	}
 
+	/**
+	 * Ignores an unchanged start. Otherwise it stores the new start and rearms the counter.
+	 */
+	public void HandlePacket(long value) {
+
+		if (value == startTicks)
+			return;
+		startTicks = value;
+		rearm();
+
+	}
+
 }
